The FAQ test takes whatever intent the list screen starts and builds the details screen from it, without checking which screen the app asked for. If the question click or the channel help led to another screen with the same extras, the test would still pass. It also accepts a details screen that shows the expected answer alongside the other question's. The test should fail when either route does not lead to the question details screen, say so clearly when nothing is started, and require each details screen to show its own answer without the other one.

The test follows two routes to an answer: a click on a question row, and goToQuestionListActivity with true and 6. In both cases it takes the next started intent and hands it to Robolectric.buildActivity together with QuestionDetailsActivity.class. The class argument decides what gets built, so the component named in the intent plays no part. The extras do come from the app, as the header comment says, but the destination comes from the test. The promise that a question or a channel opens its answer is therefore only half checked.

Suppose goToQuestionListActivity(activity, true, 6) started QuestionActivity with the same extras that the details screen reads. Today the test would build QuestionDetailsActivity from that intent, find 如何提交云剪作品：请按页面提示操作。 and pass, while a user would land on the list. Once the component is compared, the same intent fails at once, with QuestionDetailsActivity expected and QuestionActivity found. An intent that does name the details screen goes through as before.

The second gap is in the waits. Each one on a details screen asks only that one text be present. A details screen that ignored its extras and displayed both answers would satisfy the first wait and the second alike. I want the screen opened by the click to show 如何下载素材：请按页面提示操作。 and not the cloud cut answer, and the channel screen the reverse. The two texts are already in the test, so each can serve as the counterexample for the other without any new server data.

Both routes need the same steps, so I put them into two small private helpers instead of repeating the assertions. openStartedDetails takes the intent, checks it and returns the decor view of the built screen. waitForOnly waits for the right answer and then looks for the wrong one. The order matters: if absence were checked first, an empty screen that is still loading would meet it trivially. After the wait the screen has its content, and the check means something. It is still a check at one moment, so an answer that arrived later would slip past, but a fixed delay to catch that would slow the test for little gain.

For the target I compare whole ComponentName values and do not call getClassName on the component. An intent without an explicit component would make that call throw a NullPointerException, whereas assertEquals reports null against the expected name. Building the expected value from the list activity and the class also covers the package. assertEquals is already imported, so only assertNotNull, assertNull and ComponentName have to join the imports.

A missing intent deserves its own message. If the row click starts nothing, getNextStartedActivity returns null, and the present lines pass that null straight into buildActivity; the trouble then surfaces only later, away from its cause. With the not-null assertion first, the failure says that the list screen started nothing.

I considered also asserting that no further activity is queued after each one. I leave that out, because the test's purpose is where the user is sent and what is shown there, and whether the helper starts anything besides the details screen would have to be checked in its own code. That the helper names QuestionDetailsActivity for true and 6 is probably so, given that its extras already serve that screen. If it does not, the new assertion is right to fail, since that is exactly the fault the test misses now.

Nothing existing is loosened. The click, the channel number, both expected texts and the clean-up in the finally block stay, and both waits keep their condition inside waitForOnly. The header comment has to change, because it describes building the started intent as QuestionDetailsActivity and claims only the extras for the app; it should now say that the target is checked too and that each screen must show its own answer alone.

@@ -1,8 +1,9 @@
 /*
  * Opens QuestionActivity for a logged-in user, clicks a question and checks the answer its details
- * screen shows. It then asks goToQuestionListActivity for channel 6, builds the started intent as
- * QuestionDetailsActivity and expects that channel's answer. Both details screens are built from
- * the intents the list screen started, so their extras come from the app.
+ * screen shows. It then asks goToQuestionListActivity for channel 6 and expects that channel's
+ * answer. Each started intent must name QuestionDetailsActivity before a details screen is built
+ * from it, so both the target and the extras come from the app. Each details screen must show its
+ * own answer without the other one.
  */
 package com.template.cut.ui.activity;
 
@@ -10,8 +11,11 @@
 import static com.template.cut.Screens.find;
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,20 +53,39 @@
                 row = (View) row.getParent();
             }
             row.performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class, open).setup().get();
-            waitFor(() -> find(details.getWindow().getDecorView(), "如何下载素材：请按页面提示操作。") != null);
+            String downloadAnswer = "如何下载素材：请按页面提示操作。";
+            String cloudCutAnswer = "如何提交云剪作品：请按页面提示操作。";
+            waitForOnly(openStartedDetails(activity), downloadAnswer, cloudCutAnswer);
 
             // With true and 6, the helper starts the next activity from the list screen, and that
             // intent is taken below.
             MyUtilsKt.goToQuestionListActivity(activity, true, 6);
-            QuestionDetailsActivity byChannel = Robolectric.buildActivity(QuestionDetailsActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
-            waitFor(() -> find(byChannel.getWindow().getDecorView(), "如何提交云剪作品：请按页面提示操作。") != null);
+            waitForOnly(openStartedDetails(activity), cloudCutAnswer, downloadAnswer);
         } finally {
             // Runs whatever the outcome, before the server stops.
             AppTestSupport.logout();
             server.stop();
         }
     }
+
+    /**
+     * Takes the next intent the list screen started, checks that it names the details screen and
+     * builds that screen from it. buildActivity builds the class it is given whatever the intent
+     * names, so the target has to be checked here.
+     */
+    private static View openStartedDetails(QuestionActivity list) {
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the list screen started nothing", started);
+        assertEquals("the started screen",
+                new ComponentName(list, QuestionDetailsActivity.class), started.getComponent());
+        return Robolectric.buildActivity(QuestionDetailsActivity.class, started).setup().get()
+                .getWindow().getDecorView();
+    }
+
+    /** Waits for the answer, then checks that the other question's answer is not on the screen too. */
+    private static void waitForOnly(View screen, String answer, String otherAnswer) throws Exception {
+        // The wait comes first: a screen that is still empty would lack the other answer anyway.
+        waitFor(() -> find(screen, answer) != null);
+        assertNull("the screen also shows " + otherAnswer, find(screen, otherAnswer));
+    }
 }
